The device-update worker test only ever feeds the worker the reason "update failed" and compares against that same text, so it would still pass if the worker ignored its input and wrote a fixed reason. The harness is also fragile. When the worker never starts the update, the test dies with a NullPointerException instead of a clear message. Nothing checks that each attempt starts exactly one update, so an extra start could be taken for the next attempt's start. The test should prove the reason comes from the input, fail with a readable message, and keep attempts independent.

The helper runAttempt builds WorkerParameters whose input data always holds "reason" = "update failed". It calls doWork on its own thread and polls the shadow application for a started service, up to 100 times with 50 ms pauses. It then asserts the action and a reason text of "update worker retrying=" + attempt + " by update failed", replies through the ResultReceiver and returns the worker's result. The one test calls it four times: attempt 0 with code 0, attempt 1 with code 1, attempt 3 with code 0 and attempt 3 with code 1.

The first gap is in what the reason assertion can prove. Both the input and the expected string hard-code "update failed", so the check cannot tell a worker that reads the "reason" input from one that always writes that phrase. The helper's own comment says the input data's reason is what the worker writes into the reason string, but no case tests that claim. The fix is to let the caller choose the reason, build the input from it and expect that same value in the reason text. Then I add cases with reasons other than the default.

I keep the existing two-argument runAttempt and have it delegate to a new three-argument form with "update failed". That way the four calls in retriesTheDeviceUpdateUntilItSucceedsOrRunsOut stay exactly as they are and still check everything they check today. I could change every call site to pass the reason explicitly instead. That adds noise and does nothing for the existing sequence, whose point is the attempt and result mapping.

The second gap is the null case. If the worker never starts the service, the loop ends with started still null. The next line, started.getAction(), then throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message about no device update starting within about 5 seconds turns that into a plain assertion failure. It does not loosen anything, because the old code also failed in that case, just less readably.

The third gap is isolation between attempts inside one test method. Robolectric gives each test method a fresh application, but the four runAttempt calls in the same method share one shadow application and one queue of started services. If the worker started two services during an attempt, the second would still be in the queue. The next runAttempt would pick it up at once as "its" start, and the reason and action checks would run against the wrong intent. After the result is back, I assert that getNextStartedService returns null, with a message naming the attempt. This claims that one attempt starts one device update. That is probably the worker's intent, since the test already treats the first start as the attempt's update, but it is a stricter claim than today's, so it still has to be checked against the worker. I make the check only after result.get, so anything the worker starts while finishing the attempt counts too.

For the new reason cases, I stay with attempt and code pairs whose outcomes the existing test already fixes. Attempt 0 with code 0 gives success, attempt 1 with code 1 gives retry, and attempt 3 with code 1 gives failure. Attempt 2 and result codes other than 0 and 1 are not pinned anywhere, and guessing their outcomes would turn the test into speculation about the worker. I also avoid an empty reason, because nothing here says what the worker does with one.

Here is an example. With the current lines, runAttempt(0, 0) expects "update worker retrying=0 by update failed". A worker that always wrote " by update failed" would pass. With the new lines, runAttempt(0, 0, "network lost") expects "update worker retrying=0 by network lost". It then expects success and an empty start queue. runAttempt(1, 1, "token expired") expects "update worker retrying=1 by token expired" and retry. A worker with a fixed reason now fails these with a string mismatch. A worker that starts nothing fails with the not-null message instead of an exception from getAction.

The rest of the helper stays as it is: the executors that run tasks inline, the polling bounds, the 10-second wait on the future and the shutdownNow in finally. I fix the comment above the reason assertion so it ties the example text "update worker retrying=1 by update failed" to the default reason. The Javadoc now separates the default-reason helper from the one that takes a reason.

With these changes the test pins three more things. The reason text comes from the input data. Failing to start the update is a clear assertion failure. Each attempt leaves no stray started service behind for the next call to misread. The original mapping of attempt and reply code to success, retry and failure is kept check for check.

@@ -7,6 +7,8 @@
 package com.samsung.android.mdecservice.entitlement.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +40,20 @@
 public class EntitlementUpdateWorkTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** Runs the worker at the given attempt and answers its device update with resultCode. */
+    /** Runs the worker at the given attempt with the default reason and answers with resultCode. */
     private ListenableWorker.Result runAttempt(int attempt, int resultCode) throws Exception {
+        return runAttempt(attempt, resultCode, "update failed");
+    }
+
+    /**
+     * Runs the worker at the given attempt with the given input reason and answers its device
+     * update with resultCode.
+     */
+    private ListenableWorker.Result runAttempt(int attempt, int resultCode, String reason) throws Exception {
         // The input data's reason and the attempt, passed as the run attempt count, are what the
         // worker writes into the reason string. The executors given here run tasks inline.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(),
-                new Data.Builder().putString("reason", "update failed").build(), Collections.emptyList(),
+                new Data.Builder().putString("reason", reason).build(), Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), attempt, 0, Runnable::run,
                 new WorkManagerTaskExecutor(Runnable::run), WorkerFactory.getDefaultWorkerFactory(), null, null);
         EntitlementUpdateWork work = new EntitlementUpdateWork(mApp, params);
@@ -61,15 +71,21 @@
                     Thread.sleep(50);
                 }
             }
+            assertNotNull("no device update was started within about 5 seconds", started);
             assertEquals(TaskRequest.ACTION_UPDATE_DEVICE, started.getAction());
             Bundle extras = started.getBundleExtra("extraBundle");
-            // For attempt 1 the expected reason is "update worker retrying=1 by update failed",
-            // built from the attempt and the input reason.
-            assertEquals("update worker retrying=" + attempt + " by update failed", extras.getString("extraBundleReason"));
+            // For attempt 1 and the default reason the expected reason is
+            // "update worker retrying=1 by update failed", built from the attempt and the input reason.
+            assertEquals("update worker retrying=" + attempt + " by " + reason, extras.getString("extraBundleReason"));
             ResultReceiver receiver = extras.getParcelable("extraBundleResultReceiver");
             // Sending the code unblocks doWork, whose result is then awaited for up to 10 seconds.
             receiver.send(resultCode, null);
-            return result.get(10, TimeUnit.SECONDS);
+            ListenableWorker.Result outcome = result.get(10, TimeUnit.SECONDS);
+            // Each attempt starts exactly one device update; a second one would also be mistaken
+            // for the next attempt's start by a later call in the same test.
+            assertNull("more than one service was started for attempt " + attempt,
+                    shadowOf(mApp).getNextStartedService());
+            return outcome;
         } finally {
             thread.shutdownNow();
         }
@@ -84,4 +100,14 @@
         assertEquals(ListenableWorker.Result.success(), runAttempt(3, 0));
         assertEquals(ListenableWorker.Result.failure(), runAttempt(3, 1));
     }
+
+    @Test
+    public void carriesTheInputReasonIntoTheDeviceUpdate() throws Exception {
+        // runAttempt checks the reason text itself, so reasons other than the default show that it
+        // comes from the input data and not from a fixed string. The attempts and codes are the
+        // ones whose results the test above already pins down.
+        assertEquals(ListenableWorker.Result.success(), runAttempt(0, 0, "network lost"));
+        assertEquals(ListenableWorker.Result.retry(), runAttempt(1, 1, "token expired"));
+        assertEquals(ListenableWorker.Result.failure(), runAttempt(3, 1, "token expired"));
+    }
 }
